The payment success banner adapter chooses its colours through a map keyed by the style names "dark" and "light", although the only input is a yes/no flag. Because the lookup is nullable, binding carries an early return that would leave a page silently unbound if a key were mistyped or an entry dropped, and only a comment guards against that. The title and the button label also repeat the same text and colour steps. Simplify this so that a theme always exists for every banner and the repetition is gone. Banners must look exactly as they do now.

The adapter has exactly two looks, and `convert` picks between them with `item.isDark == true`. The present code turns that boolean into the string "dark" or "light", looks the string up in `themesByStyle`, and gets back a nullable `PaymentResultBannerTheme`. The strings carry no information the boolean did not already have. They exist only so that the map has something to be keyed by.

The cost of that detour is the `?: return` at the end of the lookup. With both entries in place it never fires, because the two literals in `convert` match the two keys. However, the compiler cannot know that, so a typo in a key or a deleted entry would still compile. `convert` would then return before touching the title, the button or the image, and a recycled holder could keep showing the previous banner. The comment above the map warns about exactly this, which tells me the structure is weaker than it should be.

I will hold the two themes in two private properties, `darkTheme` and `lightTheme`, and choose between them with a plain `if`/`else` on the same condition. The result is non-null, so the early return has no reason to exist, and removing either theme becomes a compile error instead of a blank page. I considered keeping the map and replacing `?: return` with `getValue`, but that only swaps a silent failure for a runtime exception and keeps the string keys. An enum key would remove the typo risk, but it adds a type just to restate a boolean.

The condition itself has to stay `item.isDark == true`. Since the flag can be null, a null must keep falling to the light side along with false. For a banner with `isDark` null, the present code computes "light" and gets a title in `R.color.dark_black` and a button in `R.color.yellow` with `R.color.dark_black` text. The new expression goes straight to `lightTheme`, which holds the same three ids. For `isDark` true, both versions give a title in `R.color.white` and a button in `R.color.white` with `R.color.dark_black` text.

The second piece of repetition is in the two text views. `tvTitle` and `tvGo` each set `text` and then call `setTextColor` with a theme id resolved through `ResourceUtils.getColor`. I will move that pair into a small private extension on `TextView`, `bindText`, which takes the content and the colour resource id. The content parameter is a nullable `CharSequence`, because the title and the button name are both checked with `isNullOrBlank` and may be null, and assigning null to `text` has to keep working as it does today.

Visibility stays out of that helper. The title hides itself when it is blank, but for the button it is the surrounding `CardView` that is hidden, while `tvGo` only receives its text and colour. If `bindText` also called `showIf`, it would start changing the visibility of `tvGo`, which nothing does here now. So a banner with a blank `buttonName` still hides the card through its own `showIf` call, and the blank string is still assigned to the label inside it. In the title block, `showIf` still runs before the text is set.

Colours must continue to be resolved during binding and not when the themes are built, because the theme properties hold resource ids. `bindText` calls `ResourceUtils.getColor` each time it runs, so a holder reused from a dark banner for a light one still gets fresh text colours. The card background keeps its own call, since it is the only `CardView` involved and there is nothing to share it with. The callers build the adapter from a mutable list of banners or pass a new list to `setList`, and neither path is affected because only private members change.

A test worth having would bind one holder to a dark banner and then to a banner whose flag is null, and check that the title colour and card background switch to the light values while the button text colour stays `R.color.dark_black`. It should also bind a null title and a blank button name, checking that the title view and the card are hidden. Those cases cover the theme choice, holder reuse and the null text that `bindText` has to accept.

@@ -23,35 +23,25 @@
 class PaymentSuccessBannerAdapter(data: MutableList<PromoBanner>) :
     BaseQuickAdapter<PromoBanner, BaseViewHolder>(R.layout.item_payment_success_banner_item, data) {
 
-    /**
-     * Keyed by style name, and convert only ever looks up "dark" or "light". Both entries must
-     * stay, or the lookup returns null and the page is left unbound.
-     */
-    private val themesByStyle = mapOf(
-        "dark"
-            to
-            PaymentResultBannerTheme(
-                titleTextColor = R.color.white,
-                btnTextColor = R.color.dark_black,
-                btnBgColor = R.color.white,
-            ),
-        "light"
-            to
-            PaymentResultBannerTheme(
-                titleTextColor = R.color.dark_black,
-                btnTextColor = R.color.dark_black,
-                btnBgColor = R.color.yellow,
-            ),
+    private val darkTheme = PaymentResultBannerTheme(
+        titleTextColor = R.color.white,
+        btnTextColor = R.color.dark_black,
+        btnBgColor = R.color.white,
+    )
+
+    private val lightTheme = PaymentResultBannerTheme(
+        titleTextColor = R.color.dark_black,
+        btnTextColor = R.color.dark_black,
+        btnBgColor = R.color.yellow,
     )
 
     override fun convert(holder: BaseViewHolder, item: PromoBanner) {
         // A null or false isDark counts as light, giving dark text on a yellow button.
-        val theme = themesByStyle[if (item.isDark == true) "dark" else "light"] ?: return
+        val theme = if (item.isDark == true) darkTheme else lightTheme
 
         holder.getView<TextView>(R.id.tvTitle).apply {
             showIf(!item.title.isNullOrBlank()) // only show when title is not blank
-            text = item.title
-            setTextColor(ResourceUtils.getColor(theme.titleTextColor))
+            bindText(item.title, theme.titleTextColor)
         }
 
         holder.getView<CardView>(R.id.cvBtnContainer).apply {
@@ -61,11 +51,14 @@
             setCardBackgroundColor(ResourceUtils.getColor(theme.btnBgColor))
         }
 
-        holder.getView<TextView>(R.id.tvGo).apply {
-            text = item.buttonName
-            setTextColor(ResourceUtils.getColor(theme.btnTextColor))
-        }
+        holder.getView<TextView>(R.id.tvGo).bindText(item.buttonName, theme.btnTextColor)
 
         ImageLoader.load(holder.getView<ImageView>(R.id.ivBackground), item.imageUrl, R.drawable.shape_default_placeholder_image, CenterCrop(), RoundedCornersTransformation(10.dp, 0))
     }
+
+    /** Sets the text and its colour, given as a resource id. Visibility is left to the caller. */
+    private fun TextView.bindText(content: CharSequence?, textColorRes: Int) {
+        text = content
+        setTextColor(ResourceUtils.getColor(textColorRes))
+    }
 }
